Once a column has been chosen in the sort row, there is no way back to having none chosen. The view can move the highlight from one column to another, but it can never drop it, so a screen that returns to its unsorted order still shows a highlighted title and an arrow for a sort that no longer applies.

Let the owning screen return the row to an unselected state, with no column highlighted and every column's remembered direction back to descending. As with a sort applied from code, the listener must not be notified. Existing clicks and calls must behave as they do now.

The sort row keeps its choice in two forms. selectedSortType and selectedSortDirection hold the current selection, while each SortItem holds its own direction and shows the selection through its title colour and arrow. changeSelectedItem is where the highlight moves: it loops over sortItems, gives the matching title R.color.primary and a visible arrow, gives every other title R.color.textPrimary_50 and an invisible arrow, and then stores sortType in selectedSortType.

That loop always runs on behalf of a column that is to be selected, and the method ends by recording that column. Nothing here puts selectedSortType back to null or dims all the columns together. MarketsFragment calls setSort with an entity and a direction, and that can only replace one selection with another. A screen that drops its sort therefore has to leave a stale highlight in place.

I want a public clearSort next to setSort, because the two are counterparts: one applies a choice from outside, the other withdraws it. Making setSort accept null would also be possible, but a call with two nulls reads poorly and raises the question of what one null alone means. Letting a third click clear the row is no better, because it would change what users get from clicks today, and sortIsChanged takes a non-null entity and direction, so it could not report the cleared state. A separate method leaves both of those alone.

Clearing has to reset the recorded type as well as the look. Suppose VOL is selected with direction ASC. Under the present code a further click on VOL makes changeSelectedItem compute isSameType as true, since VOL equals selectedSortType, and the arrow is flipped with an animation. If I only dimmed the titles, that would still happen after a clear, and the first click on an apparently unselected column would toggle it. With selectedSortType set to null, VOL compared with null is false, so the click counts as a fresh selection and the arrow is set straight to the item's stored direction.

That stored direction is the second thing to settle. Items remember their direction so that returning to a column restores it, which suits moving between columns. After a clear, though, VOL would come back as ASC, a leftover of the sort that was just withdrawn. I therefore put every item back to SortDirection.DESC, so the next click on VOL gives DESC with the arrow at 0 degrees instead of ASC at 180. The file's opening comment says that returning to a column restores its last direction, so it needs to mention this exception.

There is one timing case. If a flip towards 180 degrees is still running when the row is cleared, and the same column is selected again straight away, setArrowRotation assigns 0 but the running animator keeps writing its own values and can leave the arrow at 180 for a DESC sort. Hiding the arrow does not stop the animator, so clearSort cancels it for each item. I do not need to reset the rotation there, because setArrowRotation assigns the angle when a column is next selected.

The dimmed look is now needed in two places, so I move the colour and arrow handling into a small private setHighlighted, which changeSelectedItem and clearSort both call. The loop still visits every item, assigns selectedItem on a match and applies the same colours and visibility, so selecting a column looks the same as before. Sharing the code also means that a cleared row cannot drift away from how an unselected column is drawn.

A test should select VOL with ASC, clear, and check that all four titles have the dimmed colour, all arrows are invisible and the listener has received nothing. It should then click VOL and expect a single sortIsChanged with VOL and DESC, which covers both the null type and the reset direction. Clearing a row with no selection should be harmless, and a plain move from one column to another without a clear should still restore the remembered direction.

@@ -3,9 +3,9 @@
  * selected and in which direction. A click or a call to setSort goes through changeSelectedItem,
  * which highlights one column and reports whether it was already selected. The arrow is then
  * either set straight to the item's stored direction or flipped with an animation. Each SortItem
- * keeps its own direction, so returning to a column restores its last direction, while
- * selectedSortType and selectedSortDirection mirror the current choice; only clicks notify the
- * subscribed listener.
+ * keeps its own direction, so returning to a column restores its last direction until clearSort
+ * puts every column back to DESC. selectedSortType and selectedSortDirection mirror the current
+ * choice and are null while nothing is selected; only clicks notify the subscribed listener.
  */
 package mob.exchange.tech.conn.fragments.markets.sort
 
@@ -77,6 +77,23 @@
         setArrowRotation(changeSelectedItem(this.selectedSortType!!).first)
     }
 
+    /**
+     * Leaves no column selected and forgets the stored directions, so the next click on any column
+     * selects it with DESC. Like setSort, this does not notify the listener.
+     */
+    fun clearSort() {
+        this.selectedSortType = null
+        this.selectedSortDirection = null
+
+        for (sortItem in sortItems) {
+            // A flip that is still running would otherwise overwrite the rotation set by the
+            // next selection.
+            sortItem.arrow.animate().cancel()
+            sortItem.sortDirection = SortDirection.DESC
+            setHighlighted(sortItem, false)
+        }
+    }
+
     fun subscribeToSortChanged(listener: MarketsSortListener) {
         this.sortListener = listener
     }
@@ -130,18 +147,27 @@
         val isSameType = sortType == selectedSortType
         var selectedItem = sortItems[0]
         for (item in sortItems) {
-            if (item.sortType == sortType) {
-                item.title.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            val isSelected = item.sortType == sortType
+            if (isSelected) {
                 selectedItem = item
-                item.arrow.visible()
-            } else {
-                item.title.setTextColor(ContextCompat.getColor(context, R.color.textPrimary_50))
-                item.arrow.invisible()
-            }
-
+            }
+            setHighlighted(item, isSelected)
         }
         selectedSortType = sortType
         return Pair(selectedItem, isSameType)
+    }
+
+    /**
+     * Only changes how the column looks; the selection fields are left to the caller.
+     */
+    private fun setHighlighted(sortItem: SortItem, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            sortItem.title.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            sortItem.arrow.visible()
+        } else {
+            sortItem.title.setTextColor(ContextCompat.getColor(context, R.color.textPrimary_50))
+            sortItem.arrow.invisible()
+        }
     }
 
     private fun setArrowRotation(sortItem: SortItem) {
